When a battle is played back from a stored replay, nothing outside the recorder can tell how far playback has come. After the last placement it falls silent, and that looks the same as a long gap between two placements or a battle that is not a replay at all.

Let callers ask whether a battle is a playback, whether it has finished, how many placements have been played out of how many, and how long remains until the next and the last one. The answers must stay correct after the last placement. Recording and the playback itself must behave as they do now.

Playback here is driven by polling. begin sets playing and primes nextEvent, and each poll then plays every entry whose timestamp has been reached, moving on with advanceEvent after each one. All of that position lives in private fields. The battle calls playPending and hands the recorder out through a public getLootTracker, so code that holds a battle can reach this object but has no way to ask it where playback stands.

The gap matters most at the end. When the log runs out, advanceEvent sets nextEvent to null and eventIndex to -1, while playing stays true. So the recorder does hold the fact that playback is over, as the combination of playing and an empty nextEvent, but it keeps that to itself. From outside, a finished replay and a replay waiting through a long pause are both just a recorder that does nothing on a poll.

The obvious candidate for a progress number is eventIndex. During playback it is the index of the entry waiting to be played, which equals the number of entries already played. It stops being useful exactly when a viewer wants the final figure, because it drops back to -1 once the last entry is done. A caller reading it would see 0, 1, 2 and then -1 for a log of three entries.

I could make eventIndex stop at the size of the log instead. That would give the right number without another field, but it also changes what a later begin does: today the index is back at -1 after the last entry, so a further begin starts again at the first one. I don't know that anything relies on that, but progress reporting is no reason to disturb it. A separate playedCount leaves the cursor alone, and a short comment beside the reset explains why the cursor cannot double as the count.

The count goes up directly after playEvent returns and before advanceEvent runs. If playing an entry throws, nextEvent still points at that entry and the count has not moved, so the two agree. begin sets the count to zero as it turns playing on, so a restarted playback does not carry over the previous total, and reset clears it along with the other state.

For the finished question I combine the two facts that are already there: playing is set and nextEvent is null. Checking nextEvent alone would be wrong, because it is also null while recording and after reset. A second flag for completion would only repeat what these fields say and would have to be kept in step. An empty log counts as finished as soon as begin has run, which is right, since there is nothing to wait for.

Whether the battle is a playback at all deserves its own answer. A played count of 0 and a total of 0 would otherwise be ambiguous between a recording and an empty replay. isPlayback returns playing as it is, so it stays true after the last entry until reset, and its comment points to isPlaybackFinished for the other question.

Counts alone make a poor progress display, because placements tend to come in bursts. Three entries at 1000, 1200 and 5000 are two thirds done by count at 1250, yet most of the waiting still lies ahead. That is why I also want the time left until the next entry and until the last one. Both are a timestamp minus the spell tracker's elapsed time, so they share one small private helper, and their unit is whatever that clock uses.

Take that log with the elapsed time at 400. Today a caller learns nothing. With the new methods the played count is 0 of 3, the next entry is 600 away and the last is 4600 away. After a poll at 1250 the entries at 1000 and 1200 have both run, as they do now, so the count is 2 of 3 and both times are 3750. After a poll at 5000 the count is 3 of 3, playback reports itself finished, and both times are -1.

Two edges of the time values need settling. An entry can be due before the next poll has picked it up, for example when the clock reads 1010 and the entry at 1000 has not run yet; the raw difference is then -10, and I clamp it to 0 so that it means due now. That leaves -1 free to mean that no entry is waiting, which covers recording, a finished playback and a recorder that has not begun. The file already uses -1 for an index that points nowhere, so the convention fits.

The time to the last entry takes the final element of the log. Playback goes strictly in log order, so that element is the one that ends it, whatever its timestamp. If a log were ever out of order, an earlier entry with a later timestamp would hold the final one back and the figure would be too small. Recorded timestamps probably only rise, and scanning for a maximum on every query does not seem worth it for that case.

I considered a listener called after each entry instead of plain queries. This class is already polled, and a caller that wants to draw progress will probably do so on its own schedule, so a callback would bring registration and clearing on reset for little gain. Queries change no state and cannot disturb the order in which entries reach the defense tracker. The total is read from the log only while playing, and it is 0 otherwise, so recording is not touched by any of this.

A test should drive a replay with the entries at 1000, 1200 and 5000 and check the answers at 400, 1250 and 5000, including that the count stays at 3 on further polls. It should also cover an empty log being finished right after begin, an overdue entry giving 0, a recording battle giving false, 0 and -1, and reset returning everything to that same state. The existing order and grouping of played entries should be asserted alongside, since the count sits inside that loop.

@@ -2,7 +2,8 @@
  * Records or plays back the unit placements of a battle. initialize picks the BuildingData to use,
  * and begin switches into recording or playing mode. While recording, recordEvent appends each
  * placement and announces it through the battle. While playing, playPending feeds due entries to
- * the defense tracker in log order.
+ * the defense tracker in log order and counts them, so that callers can ask how far playback has
+ * come and how long it still has to run.
  */
 package com.zenvonia.clashofclans.battle.state;
 
@@ -42,6 +43,7 @@
                 troop.loadStartTime(context);
             } else {
                 playing = true;
+                playedCount = 0;
                 // Primes nextEvent with the first entry, since eventIndex starts at -1.
                 advanceEvent();
             }
@@ -79,6 +81,7 @@
                 if (timestamp >= nextEvent.timestamp) {
                     do {
                         playEvent(nextEvent);
+                        playedCount++;
                         advanceEvent();
                     } while (nextEvent != null && timestamp >= nextEvent.timestamp);
                 }
@@ -94,6 +97,8 @@
             nextEvent = log.get(nextIndex);
             eventIndex = nextIndex;
         } else {
+            // playing stays set, which is how isPlaybackFinished knows that playback ran at all.
+            // The index starts over here, so playedCount keeps the number of played entries.
             nextEvent = null;
             eventIndex = -1;
         }
@@ -108,6 +113,65 @@
         context.getDefenseTracker().replayEvent(unitType, level, x, y);
     }
 
+    /**
+     * True once begin has started playing a log. It stays true after the last entry, until reset;
+     * isPlaybackFinished tells the two apart.
+     */
+    public boolean isPlayback() {
+        return playing;
+    }
+
+    /**
+     * True when playback has begun and no entry is left to play. An empty log is finished as soon
+     * as it begins. False while recording and after reset.
+     */
+    public boolean isPlaybackFinished() {
+        return playing && nextEvent == null;
+    }
+
+    /**
+     * The number of entries played since begin. It keeps its final value after the last entry.
+     */
+    public int getPlayedCount() {
+        return playedCount;
+    }
+
+    /**
+     * The number of entries in the log being played, or 0 if this is not a playback.
+     */
+    public int getTotalCount() {
+        return playing ? troop.getEntries().size() : 0;
+    }
+
+    /**
+     * The time until the next entry is due, on the clock of the spell tracker. 0 means that it is
+     * due now, -1 that no entry is waiting.
+     */
+    public long getTimeToNextEvent() {
+        if (nextEvent == null) {
+            return -1;
+        }
+        return timeUntil(nextEvent);
+    }
+
+    /**
+     * The time until the last entry of the log is due, with the same special values as
+     * getTimeToNextEvent.
+     */
+    public long getTimeToLastEvent() {
+        if (nextEvent == null) {
+            return -1;
+        }
+        final List<QueuedEntry> log = troop.getEntries();
+        return timeUntil(log.get(log.size() - 1));
+    }
+
+    private long timeUntil(QueuedEntry event) {
+        // An entry can be overdue until the next poll plays it, so the difference may be negative.
+        final long remaining = event.timestamp - context.getSpellTracker().getElapsed();
+        return Math.max(remaining, 0);
+    }
+
     public BuildingData getTroop() {
         return troop;
     }
@@ -117,6 +181,7 @@
         troop = null;
         recording = false;
         playing = false;
+        playedCount = 0;
         nextEvent = null;
         eventIndex = -1;
     }
@@ -127,5 +192,6 @@
     private QueuedEntry nextEvent;
     private final ReplayBuilder eventBuilder = Replays.newBuilder();
     private int eventIndex = -1;
+    private int playedCount;
     private final Battle context;
 }
